The map server tests cover Your Maps and the download key screen less thoroughly than the featured list, and two checks are missing. Nothing tests that Your Maps reloads after the user leaves while a request is still pending. Nothing tests that a search works again after a cancel. The registration test does not check that a failed send leaves the phone unregistered and keeps what was typed. The silent-port setup is also copied by hand in each test that uses it. I want these cases pinned down so a screen cannot get stuck on an abandoned or cancelled request, or half-register, without a test failing.

Today the only test of leaving a screen mid-request is `listLoadsAgainAfterLeavingWhileLoading`, and it only covers the featured list. It binds a `ServerSocket` on 127.0.0.1 and points `atilt.mapServerUrl` at it. It waits until `m_dataSource.m_downloadRequest` is set, then pauses and stops the screen, closes the socket and restores the real server URL. Finally it checks that the list fills to three entries after `start().resume()`. Your Maps loads its list through a data source too, with the same `m_dataSource`, `size()`, `contains` and `m_loadingEntry`. It probably shares the featured screen's data source class and its handling of a request started on create. Whether it really reloads on return is not tested anywhere.

The download key test ends with a cancel. It checks that the status and button reset at once and that a late answer from the cancelled request does not replace the shown pack or the stored query results. It never searches again after that. A cancel that leaves a stale request or a bad button state would block every later search, and the test would still pass because it stops right there.

The registration test first sends with the server stopped and waits for the connection-refused dialog. It then starts a new server, clicks Continue again and checks the thanks dialog, the posted e-mail and the stored preferences. It reads `RegistrationInfo` only after the success. A failed send that wrongly wrote `InfoPresent` would therefore be hidden, because the later success overwrites it. The second attempt also relies silently on the form fields keeping their text, since the test never types them again.

Before adding a third use, I want one helper for the silent port. The same two lines appear in `listLoadsAgainAfterLeavingWhileLoading` and in the download key cancel: build a `ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))`, then set the property to `"http://127.0.0.1:" + port + "/mobile/"`. The new Your Maps test needs them again. So I add a static helper next to `useServer`. It binds the socket, sets the property and returns the socket so the caller can close it. It is static because it touches no field, unlike `useServer`, which replaces `m_server`. Keeping the close in each test makes it visible exactly when the pending request is released, and that moment matters in these tests.

For Your Maps I copy the shape of the featured test rather than invent a new one. I build through an `ActivityController`, wait for `m_dataSource.m_downloadRequest != null`, pause and stop, close the socket, restore `m_server.url()`, and start and resume. I then wait for the same condition the existing Your Maps test uses: `size() == 2` and no `m_loadingEntry`. I also wait for the preview panel to show "Hole in One", so the reload selects the first pack as a fresh visit does. The `m_downloadRequest` access assumes the shared data source, as noted above. If that turns out not to hold, the wait could key on the loading entry instead. Waiting on the field matches the featured test, which is the better guide.

I also sharpen the featured version the same way. After its three entries arrive, it now waits for the preview panel name "First Steps", the pack the main featured test shows first. That is the name the real server gives, so only the new request can supply it.

An example shows what the Your Maps case catches. Suppose the screen keeps the abandoned request after resume. Under the present lines nothing runs, so nothing fails. Under the new lines, `waitFor` polls in 20 ms steps, the list never reaches two rows, and the "timed out" assertion fails after 15 s. If the screen does reload, the real server answers with this phone's two packs, because `startServer` registered `m_phoneId` first. The wait ends well before the limit.

For the download key screen, the cancel section stays as it is except that it uses the helper. After the check of the query results, I restore the real server URL and search for "5ys" in lower case. The earlier part of the test already shows that the screen trims the key and accepts either case. The downloaded maps test shows pack 3101 with the download key %5YS, and the featured test shows 3101 as "First Steps" by Mira. So I expect the preview to switch from "Hole in One" to "First Steps" with creator "Mira". I wait for the search button to read `download_key_search` again rather than assert it right away. The reset happens when the reply is handled, and polling avoids relying on the order of the two text updates. Last, I reopen `getQueryResults(0, 50)` and compare its first map id with `m_currentMapPack.m_mapList.get(0).m_mapId`. The stored results must follow the new pack, just as the earlier check showed they did not follow the cancelled one. I reuse the `results` variable instead of declaring a second cursor.

Now the values before and after. Under the present lines the final state is "Hole in One", button text Search, with the cancelled request dropped. Under the new lines the same state is then driven through one more round trip. If the cancel left `m_downloadRequest` pointing at the dead request, and the screen ignored replies that do not match it, the new reply would be dropped too. `waitForText(..., "First Steps")` would then time out.

For registration I move the `SharedPreferences` lookup up to just after the refused dialog is dismissed. There I assert that `InfoPresent` is false and that `LastName` is still the default empty string. `getString("LastName", "")` already appears later in the test, so I am not guessing key names. I also assert that `m_firstNameField` still reads "Ada" and `m_emailField` still reads "ada@example.org", which states the assumption the retry depends on. The later declaration of `prefs` has to go, since Java rejects a second local with the same name in one method. The object obtained earlier reads the committed values, so the existing `InfoPresent` and `LastName` assertions after the success still hold as they do today.

After the success I also assert that the new server recorded exactly one registration before reading index 0. The field is indexed with `get(0)`, so it is probably a list with `size()`. The failed attempt went to the stopped server, so the fresh `MapServer` built by `useServer(m_phoneId)` should see only the second post. A count of two would mean the retry posted twice. The present `get(0)` check would miss that.

Edge cases. The silent socket must be closed in each test, as before. Otherwise its port stays bound until the JVM exits, and a request still waiting on it could land in a later test. In the new Your Maps test I close it right after leaving, as the featured test does. `stopServer` clears the property after every test, so the URL restored inside a test does not leak. Setting `atilt.mapServerUrl` back to `m_server.url()` before the new download key search is essential. Without it, the request would go to the closed port and fail with a network error instead of the pack, which is a different case.

Nothing outside this test file changes. I only drive activities through calls the file already makes: `setup`, `pause`, `stop`, `start`, `resume`, `destroy`, `performClick`, `setText`, `getQueryResults` and the preview fields. Every existing assertion stays as strict as it is. The header comment still describes the silent-socket technique, so it needs no change, and the existing inline comment above the silent port in the featured test now sits above the helper call it describes.

@@ -87,6 +87,14 @@
         // The URL is read back from the server after it is built, and the app uses the value set
         // here for its next request.
         System.setProperty("atilt.mapServerUrl", m_server.url());
+    }
+
+    // A bound port that never reads or replies. The app's next request goes to it and stays in
+    // flight until the returned socket is closed, which each caller does itself.
+    private static ServerSocket useSilentServer() throws Exception {
+        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        System.setProperty("atilt.mapServerUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/mobile/");
+        return silent;
     }
 
     // Replies arrive on worker threads and are posted to the UI handler.
@@ -202,8 +210,7 @@
     public void listLoadsAgainAfterLeavingWhileLoading() throws Exception {
         // A port that is bound but never answered, so the list download started on create stays
         // pending.
-        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        System.setProperty("atilt.mapServerUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/mobile/");
+        ServerSocket silent = useSilentServer();
         ActivityController<ATiltFeaturedMapsActivity> controller =
                 Robolectric.buildActivity(ATiltFeaturedMapsActivity.class).setup();
         final ATiltFeaturedMapsActivity activity = controller.get();
@@ -217,6 +224,30 @@
         // Three entries show the list loaded again after resume instead of staying on the
         // abandoned request.
         waitFor(() -> activity.m_dataSource.size() == 3);
+        // The reloaded list selects its first pack, whose name only the real server can supply.
+        waitForText(activity.m_previewPanelPackName, "First Steps");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void yourMapsLoadsAgainAfterLeavingWhileLoading() throws Exception {
+        // As with the featured list, the Your Maps request made on create never gets an answer
+        // while the screen is showing.
+        ServerSocket silent = useSilentServer();
+        ActivityController<ATiltYourMapsActivity> controller =
+                Robolectric.buildActivity(ATiltYourMapsActivity.class).setup();
+        final ATiltYourMapsActivity activity = controller.get();
+        waitFor(() -> activity.m_dataSource.m_downloadRequest != null);
+        // Leaves the screen while its request is still in flight.
+        controller.pause().stop();
+        silent.close();
+        // Restores the real server so that only a new request made on return can fill the list.
+        System.setProperty("atilt.mapServerUrl", m_server.url());
+        controller.start().resume();
+        // Both of this phone's packs arrive from the new request and the first one is previewed,
+        // as on a fresh visit.
+        waitFor(() -> activity.m_dataSource.size() == 2 && !activity.m_dataSource.contains(activity.m_dataSource.m_loadingEntry));
+        waitForText(activity.m_previewPanelPackName, "Hole in One");
         controller.pause().stop().destroy();
     }
 
@@ -247,8 +278,7 @@
         waitForText(activity.m_progressPanelStatusText, activity.getString(R.string.download_errors_map_pack_not_found));
 
         // Cancel while a server that never answers keeps it loading.
-        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        System.setProperty("atilt.mapServerUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/mobile/");
+        ServerSocket silent = useSilentServer();
         activity.m_editText.setText("5YS");
         activity.m_searchButton.performClick();
         // While a search runs, the search button turns into Cancel.
@@ -268,6 +298,22 @@
         results.moveToFirst();
         // The first saved result still belongs to the pack shown before the cancel, so the late
         // reply did not replace the results.
+        assertEquals(activity.m_currentMapPack.m_mapList.get(0).m_mapId, results.getLong(0));
+        results.close();
+
+        // After the cancel the screen searches as normal again: with the real server back, the key
+        // of pack 3101 replaces the pack shown, and the button reads Search once the reply is in.
+        System.setProperty("atilt.mapServerUrl", m_server.url());
+        activity.m_editText.setText("5ys");
+        activity.m_searchButton.performClick();
+        waitForText(activity.m_previewPanelPackName, "First Steps");
+        assertEquals("Mira", activity.m_previewPanelCreatorName.getText().toString());
+        assertEquals("First Steps", activity.m_currentMapPack.m_packName);
+        final ATiltDownloadKeyActivity searched = activity;
+        waitFor(() -> searched.m_searchButton.getText().toString().equals(searched.getString(R.string.download_key_search)));
+        // The fresh answer is stored as the query results, in place of the pack shown before.
+        results = queryManager().getQueryResults(0, 50);
+        results.moveToFirst();
         assertEquals(activity.m_currentMapPack.m_mapList.get(0).m_mapId, results.getLong(0));
         results.close();
     }
@@ -417,6 +463,13 @@
         final String refused = activity.getString(R.string.registration_errors_connection_refused);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogText().equals(refused));
         clickDialog(AlertDialog.BUTTON_POSITIVE);
+        // A failed attempt stores nothing, so the phone still counts as unregistered.
+        SharedPreferences prefs = activity.getSharedPreferences("RegistrationInfo", 0);
+        assertTrue(!prefs.getBoolean("InfoPresent", false));
+        assertEquals("", prefs.getString("LastName", ""));
+        // The form keeps what was typed, so the retry below needs no retyping.
+        assertEquals("Ada", activity.m_firstNameField.getText().toString());
+        assertEquals("ada@example.org", activity.m_emailField.getText().toString());
 
         // A new server with the same phone id lets the second attempt succeed.
         useServer(m_phoneId);
@@ -424,8 +477,9 @@
         final String thanks = activity.getString(R.string.registration_thanks_for_signing_up);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && dialogText().equals(thanks));
         // The server records the posted form, and the e-mail field arrives as emailAddress.
+        // The new server sees only the second attempt, posted once.
+        assertEquals(1, m_server.m_registrations.size());
         assertEquals("ada@example.org", m_server.m_registrations.get(0).getString("emailAddress"));
-        SharedPreferences prefs = activity.getSharedPreferences("RegistrationInfo", 0);
         // A successful registration stores the details in RegistrationInfo and sets InfoPresent to
         // true.
         assertTrue(prefs.getBoolean("InfoPresent", false));
